Binding the image-and-text layout gives a clear message naming the resource when one of its three children is missing. If a child with the right ID has the wrong view type, though, for example a TextView where the image belongs, or if the layout root is not a ConstraintLayout, binding fails with a bare ClassCastException. That message does not say which ID or layout is at fault. The IDs are shared with another item layout, so this kind of mix-up is plausible. Wrong-type children and roots should fail in the same order as today, still as ClassCastException, but with messages that name the offending ID or the root's class.

Today `bind` runs three lookups in a fixed order: `ViewIds.itemImage`, then `ViewIds.primaryText`, then `ViewIds.secondaryText`. Before each lookup it updates `id`, so that a null result can fall through the `missingId` block. The NPE message is then built from `getResources().getResourceName(id)`. That path works well. The weakness is in the type handling. Each result of `ViewBindings.findChildViewById` is assigned straight to an `ImageView` or `TextView` local. The method is generic, so the compiler puts a checked cast at that assignment. If the layout holds a view under `ViewIds.itemImage` that is not an ImageView, the cast fails there. The ClassCastException names only the two classes and nothing about the ID. The final `(ConstraintLayout) rootView` cast works the same way. Its comment even admits that it throws a ClassCastException.

This matters more than usual here. The header says the three IDs are shared with ButtonItemBinding. If a layout is wired to the wrong binding, or a child is swapped for a sibling view type, the lookup finds a view with a matching ID but an unexpected type. A developer then gets a stack trace that does not say which ID or layout caused it. The missing-child case was clearly meant to be diagnosable. The wrong-type case should be just as clear.

I want to keep everything callers see on a valid layout exactly as it is, and keep the failure order too. So each lookup now returns a plain `View`. It is checked right away, before the next lookup runs. A small private static helper takes the root, the current `id`, the found view and the expected `Class`. If `type.isInstance(view)` is false, it throws a ClassCastException. The message names the resource through `getResourceName(id)`, plus the actual and the expected class names. Otherwise it returns `type.cast(view)`. Keeping ClassCastException as the type matters, because anything that catches it today behaves the same. Only the message gets richer. The root gets an explicit `instanceof ConstraintLayout` check just before construction. That check sits in the same place the cast was, so a layout with a missing child and a wrong root still reports the missing child first.

The code suggests another option: check the root type at the top of `bind`. I reject it, because a layout that is both rooted wrongly and missing a child would then throw ClassCastException where it throws the NPE today. That is a change of behaviour the task does not ask for. Checking each child inline with its own `instanceof` block would also work, but it would repeat the same message-building three times inside an already nested block. The helper keeps the labelled-block structure readable.

Take a layout where `ViewIds.itemImage` resolves to a TextView. Under the present lines, `bind` throws at the first assignment with a message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView", and neither text is searched for. Under the new lines it also throws ClassCastException at the same point, before any text lookup. The message becomes "Wrong type for required view with ID: " followed by the resource name of `ViewIds.itemImage`, then ": android.widget.TextView, expected android.widget.ImageView". Now take a layout whose three children are correct but whose root is a FrameLayout. Today that gives a bare cast failure. With the change the message reads "Root view of image-text layout is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are a few edge cases. Subclasses still pass, because `isInstance` accepts an AppCompatImageView for ImageView, or a Button or a MaterialTextView for TextView. That is exactly what the old implicit cast accepted. A null lookup never reaches the helper, so the missing-child NPE path and its text are untouched. `inflate` is not changed. The deals check-mark layout inflates with itself as parent and attaches. It then reads `image`, `titleText` and `subtitleText` from a successful bind, and those fields keep their types.

The header comment and the Javadoc on `bind` both describe the failure reporting, so both need to mention wrong-type children. The old comment about the ConstraintLayout cast becomes false once the check is explicit, so it is reworded. The cast itself stays, but it can no longer fail.

A test should inflate small view trees with a mocked or real Resources object. It should cover four cases: a wrong-type image, a wrong-type secondary text after two valid children, a wrong root with valid children, and a wrong root with a missing child. For each, it should assert the exception type and that the message contains the expected resource name or class names. The last case must still be an NPE.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ConstraintLayout-rooted layout that has an image, a title and a subtitle. inflate builds
- * the tree and optionally attaches it, then bind looks up the three children. A missing child is
- * reported by its resource name. It shares the itemImage, primaryText and secondaryText IDs with
+ * the tree and optionally attaches it, then bind looks up the three children. A missing child, or a
+ * child of the wrong view type, is reported by its resource name; a root that is not a
+ * ConstraintLayout is reported by its class. It shares the itemImage, primaryText and secondaryText IDs with
  * ButtonItemBinding, so both layouts use the same child IDs.
  */
 package net.wellavik.launcher.presentation.databinding;
@@ -36,22 +37,33 @@
     /**
      * Lookups run in the order image, primary text, secondary text. id is updated just before each
      * one, so on failure it identifies the first missing child; for example, with no image at all,
-     * id stays ViewIds.itemImage and neither text is searched for.
+     * id stays ViewIds.itemImage and neither text is searched for. Each child found is checked for
+     * its expected type before the next lookup, so a child of the wrong type is reported by the same
+     * id as a ClassCastException and stops the search just as a missing one does.
      */
     public static ImageTextBinding bind(View rootView) {
         int id;
         missingId: {
             id = ViewIds.itemImage;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image != null) {
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView != null) {
+                ImageView image = requireType(rootView, id, imageView, ImageView.class);
                 id = ViewIds.primaryText;
-                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
+                View titleView = ViewBindings.findChildViewById(rootView, id);
+                if (titleView != null) {
+                    TextView titleText = requireType(rootView, id, titleView, TextView.class);
                     id = ViewIds.secondaryText;
-                    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        // The cast throws ClassCastException if the layout root is not a
-                        // ConstraintLayout.
+                    View subtitleView = ViewBindings.findChildViewById(rootView, id);
+                    if (subtitleView != null) {
+                        TextView subtitleText = requireType(rootView, id, subtitleView, TextView.class);
+                        // Checked only after all children are found, so a missing child is still
+                        // reported first even when the root is also of the wrong type.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view of image-text layout is "
+                                    .concat(rootView.getClass().getName())
+                                    .concat(", expected ")
+                                    .concat(ConstraintLayout.class.getName()));
+                        }
                         return new ImageTextBinding((ConstraintLayout) rootView, image, titleText,
                                 subtitleText);
                     }
@@ -62,6 +74,19 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    .concat(wrongId)
+                    .concat(": ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     public static ImageTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
